Screens that show a loading indicator while a request runs have to hide it in both the success and the error callback of their listener, and it is easy to forget one of the two. The shared request helper offers no single "request is over" signal. Listeners should be able to opt in to one such signal per request, whatever the outcome. Existing listeners must keep behaving exactly as they do now.

Today `request` wraps the caller's `ResultListener` in an anonymous `ResultDataSubscriber`. `onSuccess` forwards the payload to `listener.success`. `onError` first lets `super.onError` show the toast, then calls `listener.error`. `onComplete` is deliberately empty, and its comment says listeners get only success or error and no completion signal. So any caller that wants to react to "done", for example to dismiss a progress view or re-enable a send button, has to repeat that code in both callbacks. Chat and comment screens that post and then update the UI are the kind of caller that probably does exactly that.

Filling in the empty `onComplete` looks like the obvious route, but it is wrong. Under the Observer contract `onError` and `onComplete` are mutually exclusive, so a failed request would never reach it. That is precisely the case where a spinner is most likely to stay on screen. The signal has to come from the two places that already end every outcome: right after `listener.success` and right after `listener.error`. I also don't want to widen `ResultListener` itself. Many callers implement it as anonymous classes, some with raw types, and a new abstract method would break all of them. Instead I follow the pattern already used by `UpLoadResultListener`: a sub-interface that extends `ResultListener` and adds one method, `onFinish`. A small static helper checks `instanceof` and calls it. Listeners that don't implement the sub-interface see no difference. A null listener fails the `instanceof` check, so no extra null guard is needed.

The ordering has to be exact. On success the order is `success(data)` then `onFinish()`. On error it is the toast (when `isShowToast` is true), then `error(code, message)`, then `onFinish()`. The finishing step therefore always sees the listener's own callback already done. The subscriber probably calls `onSuccess` once per emission, and Retrofit's observables emit once, so `onFinish` fires once per request. A test should pin that down. It should also check that a plain listener still receives exactly one callback and nothing else. I name the helper `dispatchFinish` so it is unlikely to collide with anything `ResultDataSubscriber` may declare, since it is called from inside the anonymous subclass. The comment on `onComplete` becomes false and has to say why completion is signalled elsewhere. The comment on `UpLoadResultListener` about `onLoading` stays true.

Two examples. A `ResultListener<String>` whose request succeeds with "ok" gets `success("ok")` today and still gets only that. A listener implementing the new interface whose request fails with code 500 and message "busy", with toasts on, today gets the toast and `error(500, "busy")` and never hears that the request ended. With the change it gets the toast, then `error(500, "busy")`, then `onFinish()`.

Nothing else in the file needs to move. `createApi`, the schedulers and the subscription cast stay as they are.

@@ -110,6 +110,7 @@
                 if (listener != null) {
                     listener.success(data);
                 }
+                dispatchFinish(listener);
             }
 
             @Override
@@ -120,9 +121,11 @@
                 if (listener != null) {
                     listener.error(code, message);
                 }
+                dispatchFinish(listener);
             }
 
-            // Left empty, so listeners receive only success or error and no completion signal.
+            // Left empty: onComplete never follows onError, so the finish signal for listeners
+            // that want one is sent from onSuccess and onError instead.
             @Override
             public void onComplete() {
             }
@@ -154,5 +157,20 @@
         void onLoading(long progress, long max);
     }
 
+    /**
+     * A listener that also wants to know when a request is over, whatever its outcome, for
+     * example to hide a loading view. request calls onFinish after success, or after error and
+     * its toast.
+     */
+    public interface FinishResultListener<O> extends ResultListener<O> {
+        void onFinish();
+    }
+
+    private static void dispatchFinish(ResultListener<?> listener) {
+        if (listener instanceof FinishResultListener) {
+            ((FinishResultListener<?>) listener).onFinish();
+        }
+    }
+
 
 }
